Every alarm notification reads the same: the app name as title and the one fixed notification message as body. The receiver already gets an Intent with extras, but it ignores everything except the request code, and it only logs that. Code that schedules an alarm has no way to say what the alarm is for. Callers should be able to pass an optional title and message with the alarm, and the notification should show them in full. Alarms scheduled without them must look exactly as they do today.

Today onReceive reads the "requestCode" extra, logs it if it isn't -1, and builds the notification with setupNotification(context, builder). That helper takes only the context and the builder. So the title always comes from context.getString(R.string.app_name), and both the ticker and the content text always come from context.getText(R.string.notification_message). Nothing from the incoming Intent reaches the notification. The Intent is the one channel a scheduler has into this receiver, so that is the gap: an alarm cannot describe itself.

I want two optional extras, one for the title and one for the message. The receiver reads them once in onReceive and hands them to setupNotification, and the helper decides what to show. The builder is filled through setupNotification on both the channel path (Android 8.0 and later) and the pre-O path. Giving the helper two extra parameters therefore covers both branches without duplicating any logic. Both call sites have to pass the new arguments. Otherwise one Android version would silently ignore the custom text.

I read the extras with getCharSequenceExtra rather than getStringExtra. A plain String put with putExtra is a CharSequence, so String callers work unchanged, and a caller can still pass styled text if it ever wants to. The extra names become public constants on the receiver. Schedulers can then refer to them instead of repeating string literals, much as "requestCode" is repeated today in the view model and the test. I choose the plain names "title" and "message". The existing callers probably put only "requestCode" on their Intents. That should still be checked in the view model, because a stray extra under one of these names would start showing up in the notification.

For the fallback, a null or empty value counts as absent. An empty title or body would produce a blank notification, which is never what a caller means. I compare length() directly so I don't need a new import just for an emptiness helper. The fallback values are exactly what the helper uses today: getString(R.string.app_name) for the title and getText(R.string.notification_message) for the text. The ticker also uses the resolved message, so the ticker and the body stay in sync as they do now.

A custom message is likely to be longer than the short default. The standard collapsed layout cuts it off at one line. So when a caller supplies a message, I also set a NotificationCompat.BigTextStyle with that text, and the expanded notification shows all of it. I deliberately apply the style only for a custom message. The default notification then keeps exactly the appearance it has now, rather than changing its layout on every device for text that already fits.

Here is an example. The test sends an Intent with only requestCode 1. Today that produces a notification titled with the app_name string, with notification_message as both ticker and content text, and no style. Under the new lines both extras are null, both fall back, and no style is set, so the result is identical.

A second example is an Intent carrying message "Lunch reminder" and no title. Today that message is dropped and the body is notification_message. With the change, the title is still app_name, the content text and ticker are "Lunch reminder", and the expanded view shows the same text through BigTextStyle. An Intent whose message is "" behaves like the first example.

Some things stay as they are. The content intent still uses request code 0 with FLAG_UPDATE_CURRENT. The notification id is still R.string.app_name. cancelAll still runs before posting, and auto-cancel stays on. The comment at the top of the file describes what the notification contains, so it needs a sentence about the new extras and their fallback, or it would be incomplete.

A test should pin three cases in the existing service test. With only "requestCode", the posted notification's title and text equal the resource strings. With "title" and "message" set, those values appear as the title, the text and the big-text content. With empty strings, the defaults come back. Robolectric's shadow notification manager should let the test read these fields back from the posted notification.

@@ -3,7 +3,9 @@
  * Android 8.0 and later it registers the "free_menu" channel and builds against it. Earlier
  * versions use the builder without a channel. Both paths fill in the content through
  * setupNotification, and any earlier notifications from the app are cancelled before this one is
- * posted.
+ * posted. Callers may put a custom title and message on the broadcast Intent under EXTRA_TITLE and
+ * EXTRA_MESSAGE; a missing or empty extra falls back to the app name and the standard message, and a
+ * custom message is also shown in full in the expanded notification.
  */
 package jp.ne.telronor.apps.ami2.service;
 
@@ -28,12 +30,21 @@
 
     private final String TAG = "AlarmReceiver";
 
+    // Optional extras that override the notification text. When absent or empty, the app name and
+    // R.string.notification_message are used as before.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 marks a missing extra. The code only logs the value, and the notification is posted
         // either way.
         int requestCode = intent.getIntExtra("requestCode", -1);
         if (requestCode != -1) Functions.debuglog(TAG, "requestCode:" + requestCode);
+        // Both extras are optional; setupNotification substitutes the defaults for null or empty
+        // values.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,13 +54,13 @@
             channel.enableVibration(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             builder = new NotificationCompat.Builder(context, "free_menu");
-            setupNotification(context, builder);
+            setupNotification(context, builder, title, message);
             // Calling this on every alarm is allowed; an existing channel keeps the settings the
             // user has changed.
             nm.createNotificationChannel(channel);
         } else {
             builder = new NotificationCompat.Builder(context);
-            setupNotification(context, builder);
+            setupNotification(context, builder, title, message);
         }
         // cancelAll removes every notification the app is showing, so afterwards only this one
         // remains.
@@ -60,15 +71,25 @@
         manager.notify(R.string.app_name, builder.build());
     }
 
-    private void setupNotification(Context context, NotificationCompat.Builder builder) {
+    private void setupNotification(Context context, NotificationCompat.Builder builder, CharSequence title, CharSequence message) {
+        boolean customMessage = message != null && message.length() > 0;
+        CharSequence contentTitle = (title != null && title.length() > 0)
+                ? title : context.getString(R.string.app_name);
+        CharSequence contentText = customMessage
+                ? message : context.getText(R.string.notification_message);
         // Request code 0 with FLAG_UPDATE_CURRENT means every alarm reuses one PendingIntent and
         // refreshes its extras.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setTicker(context.getText(R.string.notification_message));
+        builder.setTicker(contentText);
         builder.setSmallIcon(R.mipmap.small_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getText(R.string.notification_message));
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        // Custom messages may be longer than one line, so expanding the notification shows them in
+        // full. The default notification keeps its plain layout.
+        if (customMessage) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         builder.setWhen(System.currentTimeMillis());
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
